Several outcomes of the remarks thread are invisible today. If a caller asks for comments with a filter modifier the thread does not know, it gets an empty list with no hint why. If a non-owner asks for owner-only comments, or an owner-only filter is used on a thread without an owner, the result is also just an empty list. A delete by someone who does not own the thread returns normally and deletes nothing, with no trace anywhere. Operators need these cases recorded, along with how many comments a filter let through, so that an empty view or a thread that will not delete can be explained. Results and exceptions must stay exactly as they are.

Today `getComments` has several paths that all end in the same empty list, and nothing tells them apart afterwards. The modifier is read from the filter, or taken as 0 when the filter is null, and only 0 to 3 are handled in the switch. Any other value runs the whole loop with `addcomment` left false, so every comment is dropped. A modifier of 1 from a viewer who is not the owner returns early with the fresh `commentList`. A modifier of 1 on a thread whose owner is null passes that early check, but `viewer.equals (owner)` is then false for every comment. To a caller these three cases look the same as a thread that really has no comments.

`delete` has a worse version of the same gap. When the owner is set and differs from the caller's name, the method simply falls out of the `if` without deleting and without throwing. The comment above it even says the call "returns silently". The caller cannot tell from the return value whether the thread is gone. An administrator looking at a thread that keeps coming back has nothing to go on.

The file has no logging at all yet and imports no logging library. I use `java.util.logging` from the standard library: one static `Logger` named after the class, plus `Level` for the guards. That adds no dependency, and callers can still route or silence the output through the usual handler setup. The logger is static, so it adds nothing to the serialized form and `serialVersionUID` stays valid.

For the unknown modifier I check once, before the scan, whether the value is below 0 or above 3, and log a warning that names the thread id, the modifier and the viewer. It is a warning because it almost always means a caller bug. Checking before the loop rather than adding a `default` branch inside the switch means one record per call rather than one per comment, and the switch itself stays exactly as it is. For example, modifier 5 asked for by "demo" today returns an empty list and nothing else. With the change it still returns an empty list and also logs "unknown comment filter modifier 5 requested by demo; no comment will match".

The owner-only refusal is normal behaviour and not an error, so it is logged at FINE inside the early-return block, naming viewer and owner. The null-owner case gets its own FINE record after that block, under the condition `filterModifier == 1 && owner == null`. That is exactly the case where the later `case 1` can never match. I leave the existing comments on these branches in place, since they stay true.

At the end of `getComments` I add a FINE summary: how many comments were returned, out of how many the entity held, for which viewer and modifier. When `_comments` is null the total is given as 0, matching the existing rule that a null array gives an empty list. This summary is what lets someone tell "filtered everything out" from "there was nothing to filter". All FINE messages sit behind `LOG.isLoggable(Level.FINE)`, so normal runs do not build the strings.

In `delete` I read the caller's name once into a local and use it in both the ownership test and the messages. The test stays `owner == null || owner.equals(...)`, so who may delete is unchanged. On the allowed path a FINE record says the thread is being deleted and by whom, and notes when the thread has no owner. I word it as "deleting" rather than "deleted" because `super.delete()` can still throw after it. On the refused path a new `else` logs a warning with caller and owner. It does not throw, because callers today get a normal return and must keep getting it. The comment above the test no longer matches once the refusal leaves a trace, so I reword it: a non-owner's call returns without deleting and without an exception, and the refusal is only logged. Take a thread owned by "demo" and a delete from "guest". Today the method returns and the thread stays, with nothing recorded. Afterwards the thread still stays and the return is still normal, but a warning line names "guest" and "demo".

The messages identify the thread through `getThreadId()`, which reads from `remarksData`. In `getComments` the entity has already been used by `getOwner()` and `remarksData.getComments()` before any new message is built. In `delete`, `getOwner()` runs first too. So the new code adds no new way to fail on an instance without an entity. A thread id that was never set simply prints as null.

I leave `update`, the setters and the referral methods alone. They either throw already, which is visible, or have no silent outcome that matters for this task.

A test can attach a handler to the logger named after `Remarks` and set it to FINE. Through a repository user context, it should then check four things. A filter returning modifier 5 gives an empty list and exactly one WARNING record. Modifier 1 from a non-owner gives an empty list and one FINE refusal record. A delete by a non-owner leaves the thread in place, does not throw, and records one WARNING. A normal modifier 0 call produces a FINE summary whose counts match the list size and the number of stored comments. The existing repository test, which builds `new Remarks(other, "Own figures")` and checks owner and topic, is untouched: no constructor or getter changes.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A thread of comments with an owner, a topic and a start time, backed by a
@@ -31,6 +33,10 @@
      * Starting capacity for the list built by getComments; it grows as needed.
      */
     private static final int COMMENT_LIST_INIT = 4;
+    /**
+     * Reports filters that cannot match, refused deletes and per-call comment counts.
+     */
+    private static final Logger LOG = Logger.getLogger(Remarks.class.getName());
 
     /**
      * Local copies of owner and topic; a non-null value makes setOwner and setTopic throw.
@@ -177,6 +183,14 @@
 		/* Retrieve comment list */
 		CommentInterface[] _comments = remarksData.getComments();
 
+		/* Unknown modifiers match nothing; record it instead of returning an empty list silently */
+		if (filterModifier < 0 || filterModifier > 3)
+		{
+			LOG.warning("Remarks thread " + getThreadId()
+				+ ": unknown comment filter modifier " + filterModifier
+				+ " requested by " + viewer + "; no comment will match");
+		}
+
 		/* Owner-only filtering: nothing for anyone but the owner */
 		if (filterModifier == 1
 			&& owner != null
@@ -184,7 +198,20 @@
 		{
 			// The list is returned empty before any comment is read. A thread with no owner passes
 			// this check.
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Remarks thread " + getThreadId()
+					+ ": owner-only comments refused to " + viewer
+					+ ", thread owner is " + owner);
+			}
 			return (commentList);
+		}
+
+		/* An owner-only filter on a thread without an owner cannot match any comment */
+		if (filterModifier == 1 && owner == null && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Remarks thread " + getThreadId()
+				+ ": owner-only filter on a thread with no owner; no comment will match");
 		}
 
 		/* Scan for all matching comments */
@@ -242,6 +269,16 @@
 			}
 		}
 
+		/* Report how many comments passed the filter */
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Remarks thread " + getThreadId()
+				+ ": " + commentList.size() + " of "
+				+ (_comments == null ? 0 : _comments.length)
+				+ " comments returned to " + viewer
+				+ " for filter modifier " + filterModifier);
+		}
+
 		/* Return list */
 		return (commentList);
     }
@@ -266,12 +303,23 @@
 	{
 		/* Only delete if owned by calling user */
 		UserContextInterface _uc = _repository.getUserContext();
-		// With a null owner anyone may delete. Otherwise a non-owner's call returns silently
-		// without deleting.
+		// With a null owner anyone may delete. Otherwise a non-owner's call returns without
+		// deleting and without an exception; the refusal is only logged.
 		String          owner = getOwner();
-		if (owner == null || owner.equals(_uc.getName()))
-		{
+		String          caller = _uc.getName();
+		if (owner == null || owner.equals(caller))
+		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Remarks thread " + getThreadId() + ": deleting, requested by " + caller
+					+ (owner == null ? " (thread has no owner)" : ""));
+			}
 			super.delete ();
+		}
+		else
+		{
+			LOG.warning("Remarks thread " + getThreadId() + ": delete by " + caller
+				+ " ignored, thread is owned by " + owner);
 		}
 	}
 
